The analytics tests change static state they share with the app and with each other, but they do not all put it back. The device and tablet code test sets the public smartPhone flag to true and false and leaves it at true, whatever the app's start had set. The refusal test forces both trackers' initialized flags to true afterwards instead of restoring what it found. Every test should leave this shared state exactly as it found it, even when an assertion fails, and the refusal test should show that the trackers work again afterwards.

The file header promises that each test which changes a private field restores it in a finally block. That is true of smallScreen, which deviceAndTabletCodesPerPlatform reads through reflection, keeps in cached and puts back in its finally. It is not true of everything the tests touch. AppInfo.smartPhone is assigned directly, so it is not private, and the promise never covered it. Yet it is the same kind of shared state, and the header names it alongside the others.

Inside deviceAndTabletCodesPerPlatform, smartPhone is set to true, then false, and at the very end to true again for the final RIM phone check. Nothing records what the flag held before, and nothing puts it back. After this test the flag is true in every case. If the app's start had judged the device a tablet, so the flag was false, every later test in the same sandbox now runs as a phone. If an assertion fails after the flag is set to false, the flag stays false instead. So the state after the test depends on where it stopped. That is the first bug.

The second is in trackersRefuseUseBeforeInit. It clears the initialized flags of GoogleAnalyticsTracker and FlurryTracker through setInitialized, and its finally block sets them to true. The comment says this keeps the other tests working. But true is an assumption, not the value that was there. It happens to match when the app's start ran init, yet the test never checks that. It also never shows that the trackers are usable again after the restore. A faulty restore would only show up in whichever test happens to run next.

For smartPhone I keep the value the flag holds before the first assignment, and I wrap everything from the first assignment to the last assertion in a try whose finally puts that value back. I declare the local as Boolean. That way one statement works whether the field is a primitive or a wrapper. A wrapper field that was never set would hold null, and a primitive local would fail on that unboxing. The three getDeviceCode checks that come first do not touch the flag, so they stay outside the try.

The smallScreen handling already has its own try and finally. It stays as it is, one level deeper, inside the new outer try. The comment that sets the manufacturer back to RIM before the cache is restored stays true. The final RIM phone check that getTabletCode gives bb10 still runs after the inner finally, and still runs with smartPhone set to true, just as it does now. Only the cleanup after it is new.

Wrapping most of the method body means all those lines move one tab to the right. That is the bulk of the work, but no assertion, expected code or comment changes its meaning. Every current check stays exactly as strict.

I considered a simpler route: set smartPhone to a fixed value at the end, the way the tracker flags are set to true today. That repeats the very weakness I am fixing in the other test. The test would still not know what the app's start left there. A separate helper that reads and writes smartPhone by reflection would also be needless, because the test already assigns the field directly. Reading it directly is the plainest match.

For the tracker flags, setInitialized is the natural place to capture the old value. It already holds the Field. I make it read the current value with get before writing, and return that value. Its parameter becomes Object so the captured value can be passed straight back. Both get and set work for a boolean field as well as a Boolean one, because reflection boxes and unboxes on the way. The existing calls that pass false still compile through autoboxing. The helper is private, so no other file depends on its signature. Its doc comment gains a sentence about the returned value.

The refusal test then keeps the two returned values in locals before its try, and hands them back in the finally. The comment there changes from restoring true to restoring the values the app's start left. Both captures stay before the try, as the two clears do today. If reflection failed on the first tracker, the finally would otherwise try to restore something never captured.

To sharpen the test, I add checks after the finally block. GoogleAnalyticsTracker.logEvent("Late") must log "send Late " under Tracker, the same shape as the existing "send Save/Monster " check. FlurryTracker.logEvent("Late") must log "logEvent Late" under FlurryAgent. Today, with the flags forced to true, these would pass only if true really is what init leaves. With the new lines they pass because the captured value is back and the trackers are as the app's start set them up. A wrong restore now fails in this test, where the cause is plain, not in some unrelated test later. The "Late" name is distinct from "Early". So the assertFalse checks on "Early" inside the try are untouched, and the new checks cannot be satisfied by anything the refused calls might have left.

A few concrete values make the difference clear. Say the app's start left smartPhone false. Today, after deviceAndTabletCodesPerPlatform, the flag is true. With the new lines the final assertion still sees true, since it is assigned just before. Then the outer finally sets the flag back to false. For the trackers, suppose initialized was true on entry. Today the test ends with true and never uses it. With the new lines it also ends with true, because that was captured. The trailing calls then prove it: "send Late " and "logEvent Late" both appear in the logs.

The ShadowBuild manufacturer is left to Robolectric, which probably resets it between tests. I do not add handling for it. The header comment is the last thing to mend. Its promise about private fields becomes a plain statement: each test that changes the smartPhone flag, the screen cache or the initialized flags puts back the value it found, in a finally block. That now matches all three tests.

@@ -4,8 +4,8 @@
  * manufacturer, the smartPhone flag and the cached screen size to short device and tablet codes.
  * Both trackers must refuse calls made before init. The tests share static state with the app: the
  * smartPhone flag, the private smallScreen cache, the trackers' initialized flags and the
- * Robolectric build manufacturer. Each test that changes a private field restores it in a finally
- * block.
+ * Robolectric build manufacturer. Each test that changes the smartPhone flag, the screen cache or
+ * the initialized flags puts back the value it found, in a finally block.
  */
 package com.soltador.analytics;
 
@@ -54,56 +54,65 @@
 		assertEquals("anmob", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
 		assertEquals("ammob", AppInfo.getDeviceCode(context, Platform.AMAZON));
 		assertEquals("ormob", AppInfo.getDeviceCode(context, Platform.OTHERS));
-		// On a phone, getTabletCode gives the platform's mobile code; Samsung gives ss whether or
-		// not the device is a phone.
-		AppInfo.smartPhone = true;
-		assertEquals("anmob", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
-		assertEquals("ammob", AppInfo.getTabletCode(Platform.AMAZON));
-		assertEquals("ss", AppInfo.getTabletCode(Platform.SAMSUNG));
-		AppInfo.smartPhone = false;
-		assertEquals("antab", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
-		assertEquals("amtab", AppInfo.getTabletCode(Platform.AMAZON));
-		assertEquals("ss", AppInfo.getTabletCode(Platform.SAMSUNG));
-		// The manufacturer outranks the platform. An Amazon build on the Amazon platform gives kf,
-		// and a RIM build gives pb as a tablet and bb10 from getDeviceCode while the cached screen
-		// is small.
-		ShadowBuild.setManufacturer("Amazon");
-		assertEquals("kf", AppInfo.getTabletCode(Platform.AMAZON));
-		ShadowBuild.setManufacturer("RIM");
-		assertEquals("pb", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
-		assertEquals("bb10", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
-		// The screen size is cached privately once per process: mark it a tablet for the tablet codes.
-		Field small = AppInfo.class.getDeclaredField("smallScreen");
-		// The field is private, so it must be made accessible; the old value is kept so the
-		// finally block can put it back for later tests in the same process.
-		small.setAccessible(true);
-		Object cached = small.get(null);
-		// Once smallScreen is false, getDeviceCode returns tablet codes: pb for RIM, ortab for
-		// other platforms, and antab or amtab once the manufacturer is Google.
-		small.set(null, false);
+		// smartPhone is shared with the app and the later tests: keep the value the app's start
+		// left so the finally block can put it back however the checks end.
+		Boolean phone = AppInfo.smartPhone;
 		try {
-			assertEquals("pb", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
-			assertEquals("ortab", AppInfo.getDeviceCode(context, Platform.OTHERS));
-			ShadowBuild.setManufacturer("Google");
-			assertEquals("antab", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
-			assertEquals("amtab", AppInfo.getDeviceCode(context, Platform.AMAZON));
-			// The manufacturer goes back to RIM before the cache is restored, so the checks after
-			// the block still run as a RIM build.
+			// On a phone, getTabletCode gives the platform's mobile code; Samsung gives ss whether
+			// or not the device is a phone.
+			AppInfo.smartPhone = true;
+			assertEquals("anmob", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
+			assertEquals("ammob", AppInfo.getTabletCode(Platform.AMAZON));
+			assertEquals("ss", AppInfo.getTabletCode(Platform.SAMSUNG));
+			AppInfo.smartPhone = false;
+			assertEquals("antab", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
+			assertEquals("amtab", AppInfo.getTabletCode(Platform.AMAZON));
+			assertEquals("ss", AppInfo.getTabletCode(Platform.SAMSUNG));
+			// The manufacturer outranks the platform. An Amazon build on the Amazon platform gives
+			// kf, and a RIM build gives pb as a tablet and bb10 from getDeviceCode while the cached
+			// screen is small.
+			ShadowBuild.setManufacturer("Amazon");
+			assertEquals("kf", AppInfo.getTabletCode(Platform.AMAZON));
 			ShadowBuild.setManufacturer("RIM");
+			assertEquals("pb", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
+			assertEquals("bb10", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
+			// The screen size is cached privately once per process: mark it a tablet for the tablet
+			// codes.
+			Field small = AppInfo.class.getDeclaredField("smallScreen");
+			// The field is private, so it must be made accessible; the old value is kept so the
+			// finally block can put it back for later tests in the same process.
+			small.setAccessible(true);
+			Object cached = small.get(null);
+			// Once smallScreen is false, getDeviceCode returns tablet codes: pb for RIM, ortab for
+			// other platforms, and antab or amtab once the manufacturer is Google.
+			small.set(null, false);
+			try {
+				assertEquals("pb", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
+				assertEquals("ortab", AppInfo.getDeviceCode(context, Platform.OTHERS));
+				ShadowBuild.setManufacturer("Google");
+				assertEquals("antab", AppInfo.getDeviceCode(context, Platform.GOOGLE_PLAY));
+				assertEquals("amtab", AppInfo.getDeviceCode(context, Platform.AMAZON));
+				// The manufacturer goes back to RIM before the cache is restored, so the checks
+				// after the block still run as a RIM build.
+				ShadowBuild.setManufacturer("RIM");
+			} finally {
+				small.set(null, cached);
+			}
+			// A RIM phone gets bb10 from getTabletCode, the same code getDeviceCode gave while the
+			// screen was small.
+			AppInfo.smartPhone = true;
+			assertEquals("bb10", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
 		} finally {
-			small.set(null, cached);
+			AppInfo.smartPhone = phone;
 		}
-		// A RIM phone gets bb10 from getTabletCode, the same code getDeviceCode gave while the
-		// screen was small.
-		AppInfo.smartPhone = true;
-		assertEquals("bb10", AppInfo.getTabletCode(Platform.GOOGLE_PLAY));
 	}
 
 	@Test
 	public void trackersRefuseUseBeforeInit() throws Exception {
-		// The app's start already ran init, and the flags are static: clear them to be before init.
-		setInitialized(GoogleAnalyticsTracker.class, false);
-		setInitialized(FlurryTracker.class, false);
+		// The app's start already ran init, and the flags are static: clear them to be before init,
+		// keeping the values found so the finally block can put exactly those back.
+		Object googleInitialized = setInitialized(GoogleAnalyticsTracker.class, false);
+		Object flurryInitialized = setInitialized(FlurryTracker.class, false);
 		try {
 			// The expected messages differ between the two trackers, and the refusal must be an
 			// Error, which assertRefused requires.
@@ -115,20 +124,29 @@
 			assertRefused("First call init method", () -> FlurryTracker.logEventWithParam("Early", "a", "b"));
 			assertFalse(logged("FlurryAgent", "Early"));
 		} finally {
-			// Restoring true keeps the other tests, which rely on the app's init, working in the
-			// same run.
-			setInitialized(GoogleAnalyticsTracker.class, true);
-			setInitialized(FlurryTracker.class, true);
+			// Restoring the values the app's start left keeps the other tests, which rely on the
+			// app's init, working in the same run.
+			setInitialized(GoogleAnalyticsTracker.class, googleInitialized);
+			setInitialized(FlurryTracker.class, flurryInitialized);
 		}
+		// With the flags back, the same calls must reach the tracker logs again, as they did
+		// before the test cleared them.
+		GoogleAnalyticsTracker.logEvent("Late");
+		assertTrue(logged("Tracker", "send Late "));
+		FlurryTracker.logEvent("Late");
+		assertTrue(logged("FlurryAgent", "logEvent Late"));
 	}
 
 	/**
-	 * The field is static, so null serves as the target object.
+	 * The field is static, so null serves as the target object. The value found before the change
+	 * is returned so the caller can put it back.
 	 */
-	private static void setInitialized(Class<?> tracker, boolean value) throws Exception {
+	private static Object setInitialized(Class<?> tracker, Object value) throws Exception {
 		Field field = tracker.getDeclaredField("initialized");
 		field.setAccessible(true);
+		Object previous = field.get(null);
 		field.set(null, value);
+		return previous;
 	}
 
 	private static void assertRefused(String message, ThrowingRunnable call) {
